The database tests mostly check each book or download right after a single write, so several plausible query mistakes would still pass. The expected read-now order is also the reverse of the insert order. No book is ever unmarked as a favourite, read a second time, or given progress alongside another book that has its own. The duplicate-id case never checks that the first row survives. Please extend the tests to pin down read-time ordering, repeated updates, and what updates, deletes and ignored inserts must leave untouched. Every existing check should stay.

The main test inserts three books, a, b and c, gives each of them one kind of update, and then queries the table. That proves each query can find a marked book. It proves much less about the rows an update should leave alone, or about a second update to the same row. Those are the cases where a wrong WHERE clause or a wrong ORDER BY would do damage in a reading app, so I want the tests to cover them.

The clearest weakness is the read-now order. Book b gets the read time 10:00 and book c gets 10:05, so the expected list is c then b. The books are inserted as a, b, c, however, so c then b is also what a query sorted by descending row id would return. The assertion is correct, but it cannot tell the two orderings apart.

To separate them I need three read times whose order matches neither the insert order nor its reverse. With a at 10:00, b at 10:10 and c at 10:05, newest first gives b, c, a. Insert order would give a, b, c and its reverse would give c, b, a, so only sorting by read time satisfies the assertion. The update calls also run in the order a, b, c, so an order based on when the updates were made would fail as well.

The same test can then read a again at 10:15. The list must change from b, c, a to a, b, c, which shows that a second update replaces the old time and that the book is still listed only once. I considered changing the times in the existing test instead, but that test also covers favourites, progress and deletion. A separate test gives a failure a clear name and leaves the existing expectations as they are. I only add a remark to the existing comment, saying that its order does not settle the question.

Favourites have a similar gap, because updateFavAsync is only ever called with true. A query that ignored its first argument and always set the flag would pass today. The new case marks a and b, checks that both are returned, then unmarks a. Afterwards the list must be just b, and getFavAsync for a must be false. The false matters because a path with no row gives null, so this check also shows that unmarking does not lose the book. I compare the two-favourite result as a set, since nothing here establishes an order for favourites and the test should not invent one.

For progress, only book c is ever updated, with 40 of 120. If updateProgress had no path condition, c would still read 40 and 120. The new test gives a the values 40 and 120 and then b the values 7 and 30, so without a condition a would read 7 and 30 and fail. A further update takes a to 60, which must overwrite the 40 and still leave b at 7 and 30. I use explicit values for both books so that the test does not depend on whatever progress a freshly inserted book starts with.

Deletion needs one more check in the existing test. After a is deleted, existsByPath confirms that b is still there, but nothing looks at c or at the read state of either remaining book. Asserting the read-now list again, still c then b, covers both with one line.

In the duplicate-id test, the only assertion is that /books/other.pdf does not exist. That would also hold if the conflict somehow removed the first row and stored nothing. I mark the first book as a favourite before the second insert and then expect getFavAsync for /books/a.pdf to be true. This shows that the original row survives with its state intact, which is what ignoring the insert should mean to a reader.

The download test deletes id 42 and checks the id lookup and the full list. The lookups by path are not tried after the delete, so I add two: existsByPath must be false for /dl/moby.epub, and getIdByPath must still give 43 for /dl/emma.epub.

Four tests now start by inserting books from a list of paths, so a small suspending helper next to book does that, and the existing test uses it too. It is a suspend function because the DAO calls probably suspend, and every caller is already inside runBlocking. The comment at the top of the class has to mention the wider coverage as well. The new expectations rest on DAO queries that I infer from how they are used here, so the whole class still has to be run against them. If one of the new assertions fails, the query should be examined before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's Room database as reached through BookDb.provider. The tests cover
- * the book table's favourite, read-now and progress queries, its handling of a duplicate id, and
- * the download table's lookups by id and path. Each test runs its DAO calls inside runBlocking on
+ * the book table's favourite, read-now and progress queries, repeated updates of one book, the rows
+ * that an update or delete must leave alone, the handling of a duplicate id, and the download
+ * table's lookups by id and path. Each test runs its DAO calls inside runBlocking on
  * Dispatchers.IO. After each test the database is closed and BookDb.instance is cleared.
  */
 package com.example.ebook.data.room
@@ -35,17 +36,24 @@
     private fun book(path: String) =
         BookInfo(null, path, path.substringAfterLast('/'), "Author", null, "pdf", 10, 0, false, false, "2026-01-01", null, 0)
 
+    /** Inserts one book for each path, in the given order. */
+    private suspend fun insertBooks(vararg paths: String) {
+        val dao = db.bookDao()
+        paths.forEach { dao.insertBookAsync(book(it)) }
+    }
+
     @Test
     fun favouriteAndReadNowQueriesReturnExactlyTheMarkedBooks() = runBlocking(Dispatchers.IO) {
         val dao = db.bookDao()
-        listOf("/books/a.pdf", "/books/b.pdf", "/books/c.pdf").forEach { dao.insertBookAsync(book(it)) }
+        insertBooks("/books/a.pdf", "/books/b.pdf", "/books/c.pdf")
         dao.updateFavAsync(true, "/books/a.pdf")
         dao.updateReadNowAsync("2026-02-03 10:00", "/books/b.pdf")
         dao.updateProgress(40, 120, "2026-02-03 10:05", "/books/c.pdf")
 
         assertEquals(listOf("/books/a.pdf"), dao.getFavBooks().map { it.path })
         // Book c's progress update gives it 10:05, later than b's 10:00, and a has no read time,
-        // so the expected list is c then b.
+        // so the expected list is c then b. That is also the reverse of the insert order; the
+        // read-now order test below tells the two apart.
         assertEquals(listOf("/books/c.pdf", "/books/b.pdf"), dao.getReadNowBooks().map { it.path })
         assertEquals(true, dao.getFavAsync("/books/a.pdf"))
         assertEquals(false, dao.getFavAsync("/books/b.pdf"))
@@ -59,6 +67,53 @@
         assertEquals(true, dao.existsByPath("/books/b.pdf"))
         // Deleting a removes the only favourite, so the list is empty.
         assertTrue(dao.getFavBooks().isEmpty())
+        // The other two books keep their read times.
+        assertEquals(listOf("/books/c.pdf", "/books/b.pdf"), dao.getReadNowBooks().map { it.path })
+    }
+
+    @Test
+    fun readNowOrderFollowsTheReadTimeAndNotTheInsertOrder() = runBlocking(Dispatchers.IO) {
+        val dao = db.bookDao()
+        insertBooks("/books/a.pdf", "/books/b.pdf", "/books/c.pdf")
+        dao.updateReadNowAsync("2026-02-03 10:00", "/books/a.pdf")
+        dao.updateReadNowAsync("2026-02-03 10:10", "/books/b.pdf")
+        dao.updateReadNowAsync("2026-02-03 10:05", "/books/c.pdf")
+        // b, c, a is neither the insert order nor its reverse.
+        assertEquals(listOf("/books/b.pdf", "/books/c.pdf", "/books/a.pdf"), dao.getReadNowBooks().map { it.path })
+
+        // Reading a again moves it from last to first, and it is still listed only once.
+        dao.updateReadNowAsync("2026-02-03 10:15", "/books/a.pdf")
+        assertEquals(listOf("/books/a.pdf", "/books/b.pdf", "/books/c.pdf"), dao.getReadNowBooks().map { it.path })
+    }
+
+    @Test
+    fun unmarkingAFavouriteKeepsTheBookAndTheOtherFavourite() = runBlocking(Dispatchers.IO) {
+        val dao = db.bookDao()
+        insertBooks("/books/a.pdf", "/books/b.pdf")
+        dao.updateFavAsync(true, "/books/a.pdf")
+        dao.updateFavAsync(true, "/books/b.pdf")
+        assertEquals(setOf("/books/a.pdf", "/books/b.pdf"), dao.getFavBooks().map { it.path }.toSet())
+
+        dao.updateFavAsync(false, "/books/a.pdf")
+        assertEquals(listOf("/books/b.pdf"), dao.getFavBooks().map { it.path })
+        // False rather than null: the row is still there.
+        assertEquals(false, dao.getFavAsync("/books/a.pdf"))
+    }
+
+    @Test
+    fun progressIsKeptSeparatelyForEachBook() = runBlocking(Dispatchers.IO) {
+        val dao = db.bookDao()
+        insertBooks("/books/a.pdf", "/books/b.pdf")
+        dao.updateProgress(40, 120, "2026-02-03 10:00", "/books/a.pdf")
+        dao.updateProgress(7, 30, "2026-02-03 10:05", "/books/b.pdf")
+        assertEquals(40, dao.getPercentage("/books/a.pdf"))
+        assertEquals(120, dao.getMax("/books/a.pdf"))
+
+        // A later update overwrites a's progress and leaves b's alone.
+        dao.updateProgress(60, 120, "2026-02-03 10:10", "/books/a.pdf")
+        assertEquals(60, dao.getPercentage("/books/a.pdf"))
+        assertEquals(7, dao.getPercentage("/books/b.pdf"))
+        assertEquals(30, dao.getMax("/books/b.pdf"))
     }
 
     @Test
@@ -67,8 +122,11 @@
         // Both rows carry id 7; the second insert is expected to be dropped, so its path never
         // exists.
         dao.insertBookAsync(book("/books/a.pdf").copy(id = 7))
+        dao.updateFavAsync(true, "/books/a.pdf")
         dao.insertBookAsync(book("/books/other.pdf").copy(id = 7))
         assertEquals(false, dao.existsByPath("/books/other.pdf"))
+        // The first row survives with its favourite mark.
+        assertEquals(true, dao.getFavAsync("/books/a.pdf"))
     }
 
     @Test
@@ -86,5 +144,8 @@
         assertNull(downloads.getByIdAsync(42L))
         // After 42 is deleted, only Emma is left.
         assertEquals(listOf("Emma"), downloads.getAll().map { it.title })
+        // The lookups by path agree.
+        assertEquals(false, downloads.existsByPath("/dl/moby.epub"))
+        assertEquals(43L, downloads.getIdByPath("/dl/emma.epub"))
     }
 }
